On the staff and fleet form, the details can only be sent by closing the keyboard and pressing the save button. Finishing the large vehicle count, the last field, should let the user save straight from the keyboard's Done key, with the same result as the button.

In the setup code, the only thing that starts a save is button_staff_save, which has this fragment as its click listener. editText_large_vehicle is looked up just before it and gets no editor listener, so the keyboard's action key cannot save anything. The form is mostly short numbers typed one after another, so the user has the keyboard open at the last count and still has to go and find the button.

I want Done to be a second way to press the button, not a second save path. Calling the checking and sending code directly from the field would also work, but the two routes could drift apart later. Going through button_staff_save.performClick() reaches the same listener, so whatever the button checks, Done checks too. I also set the action on the field in code, because the listener depends on it and the two are best kept together. That replaces any keyboard options the layout gives this field, so the layout still has to be checked for flags worth keeping.

Take a user who types 4 in the large vehicle field and taps Done. Today the field has no listener for that action, so at most the keyboard closes and nothing is sent. With the listener, actionId equals EditorInfo.IME_ACTION_DONE and the button's click runs. If some other action arrives, such as IME_ACTION_NEXT, the comparison fails and nothing is saved. A hardware Enter key normally arrives as IME_NULL, so it does not save either.

The return value matters. Returning true would mark the action as handled and skip the platform's own step of hiding the keyboard, which could then cover a message about a missing field. I return false so it still closes. A test should pin down that Done on this field triggers one button click, that another action id triggers none, and that the listener returns false in both cases.

@@ -13,12 +13,15 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -137,6 +140,20 @@
         editText_large_vehicle = rootView.findViewById(R.id.editText_large_vehicle);
         button_staff_save = rootView.findViewById(R.id.button_staff_save);
         button_staff_save.setOnClickListener(this);
+
+        // The last field offers Done on the keyboard, which saves through the button so that both
+        // ways behave the same.
+        editText_large_vehicle.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText_large_vehicle.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    button_staff_save.performClick();
+                }
+                // Not reported as handled, so the platform still closes the keyboard after Done.
+                return false;
+            }
+        });
 
         // Dealers ("role_del") and the role_bpd string role see the staff section, and both staff
         // and fleet values are prefilled.
